On a collapsed frequently used section or superbill category, the selected count can disagree with the checkboxes the user sees after opening it. A code picked elsewhere with a different description is counted in the frequently used header although its row is unticked. A category can also miss a ticked row, or count a selection that has no ticked row there.

Make each count equal the number of its own rows that appear ticked. Which rows are ticked or highlighted must stay as it is today. Clinicians rely on the collapsed count to know what is selected.

There are three answers in this adapter to the question of whether a code is selected. The row background and the checkbox share one: the code must be in selectedDiagnosisList, and the stored entry must not be the same icd10Code with a different description. The frequently used header uses a looser one, counting every selection that realData contains. The category row uses a third, comparing only the category name carried by the selected object. The collapsed label summarises rows the user cannot see, so any disagreement with the ticks is misleading.

The header mismatch is easy to reach. When a diagnosis is picked in another section, the composite adapter checks whether the frequently used realData contains it and then calls reselectDiagnosis with that same object. If its description differs from the one in the frequently used row, the selection list holds an equal entry with other wording. Take a row E11.9 "Type 2 diabetes" and a selected E11.9 "Type 2 diabetes mellitus", assuming DiagnosisCode.equals treats them as equal, which the existing description checks already imply. Today realData.contains gives true and selected becomes 1, so the collapsed header announces one selection. Once opened, the row is white with an empty checkbox. With the tick rule applied, selected is 0 and the label does not appear.

The category count fails in the other direction too. It trusts getCategoryName on the selected object, not on the row. Suppose a collapsed category "Endocrine" contains a row E11.9, and the selected entry is equal with the same description but has a null category name because it came from elsewhere. The present loop skips it and ends at 0, although the row is ticked when the category opens. Walking the rows instead, the row's own category name matches, the tick rule holds, and the count is 1. Conversely, a selected entry that names the category but has no ticked row there is counted today and no longer will be.

I want a single private method that holds the tick rule, with the background, checkbox and both counts all asking it. The alternative is to add the description comparison to each counting loop, but that makes two more copies of a long condition that already exists twice, and the counts drifted from the ticks precisely because the rule lives in several places. Another option is to change what reselectDiagnosis stores, but that would alter the selection itself, which callers work with, when only the display is wrong.

Both counts should iterate over realData and not over the selections. The label then means the number of rows that will appear ticked, including the case where the same code and description occurs in two rows: both are ticked, so both count, whereas the present header loop counts that selection once. Using realData and not the displayed indices matters as well, since a collapsed category's rows are probably absent from the displayed list. I keep the case-insensitive category comparison and its null check, now applied to the row.

The shared rule has to reproduce the existing tick condition exactly. Today a row is ticked when an equal entry exists and it is not the case that the codes match while the descriptions differ. Negated, that is: the codes differ, or the descriptions match. I do the lookup once with indexOf and compare through TextUtils.equals, because the header now evaluates the rule for hidden rows as well, and a missing description should not make drawing a collapsed header fail. For populated fields the result is the same as before.

The cost is modest. The header already searches rows for each selection; it now searches selections for each row. A collapsed category does more work than before because it visits every row, but checking the category name first means the selection lookup runs only for rows that belong to it. These lists are probably short enough that caching is not worth the extra state.

A test should bind a collapsed frequently used header with an equal selection of different description and expect no count, then with an identical description and expect one. For categories it should cover a ticked row whose selected object lacks a category name, and a selection naming the category without a ticked row in it. It should also bind an item in each selection state and confirm that the checkbox and background are unchanged.

@@ -503,10 +503,10 @@
         if (this.mAdapterName.equals(CompositeDiagnosisAdapter.freqUsedAdapterName)) {
             holder.expandCollapse.setVisibility(View.VISIBLE);
             int selected = 0;
-            // Counts only selections present in this adapter's realData, so selections belonging
-            // to other sections are left out.
-            for (DiagnosisCode selectedDiagnosis : this.selectedDiagnosisList) {
-                if (this.realData.contains(selectedDiagnosis)) {
+            // Counts this section's rows that are drawn as ticked, so the label agrees with what
+            // the user sees after expanding; selections belonging to other sections are left out.
+            for (DiagnosisCode diagnosisCode : this.realData) {
+                if (isShownAsSelected(diagnosisCode)) {
                     selected++;
                 }
             }
@@ -544,8 +544,9 @@
     }
 
     /**
-     * An expanded category shows the collapse icon and no count. A collapsed one counts the
-     * selected codes whose category name equals categoryName, ignoring case.
+     * An expanded category shows the collapse icon and no count. A collapsed one counts the rows
+     * of realData that are drawn as ticked and whose category name equals categoryName, ignoring
+     * case.
      */
     private void populateCategory(CategoryHolder holder, String categoryName) {
         holder.categoryLayout.setTag(this.adapterType);
@@ -555,8 +556,9 @@
             holder.expandCollapse.setImageDrawable(ContextCompat.getDrawable(holder.expandCollapse.getContext(), R.drawable.baseline_expand_less_black_24dp));
         } else {
             int selected = 0;
-            for (DiagnosisCode selectedDiagnosis : this.selectedDiagnosisList) {
-                if (selectedDiagnosis.getCategoryName() != null && selectedDiagnosis.getCategoryName().equalsIgnoreCase(categoryName)) {
+            for (DiagnosisCode diagnosisCode : this.realData) {
+                if (diagnosisCode.getCategoryName() != null && diagnosisCode.getCategoryName().equalsIgnoreCase(categoryName)
+                        && isShownAsSelected(diagnosisCode)) {
                     selected++;
                 }
             }
@@ -621,17 +623,26 @@
     }
 
     /**
-     * Highlights the row only when an equal code is selected and its stored entry has the same
-     * description. A stale entry with the same code but a different description leaves the row
-     * white.
+     * The one rule for drawing a code as selected, shared by the row background, the checkbox and
+     * the header and category counts. An equal code must be selected, and a stored entry with the
+     * same icd10Code but a different description does not count.
+     */
+    private boolean isShownAsSelected(DiagnosisCode diagnosisCode) {
+        int selectedIndex = this.selectedDiagnosisList.indexOf(diagnosisCode);
+        if (selectedIndex == -1) {
+            return false;
+        }
+        DiagnosisCode selectedDiagnosis = this.selectedDiagnosisList.get(selectedIndex);
+        return !TextUtils.equals(selectedDiagnosis.icd10Code, diagnosisCode.icd10Code)
+                || TextUtils.equals(selectedDiagnosis.description, diagnosisCode.description);
+    }
+
+    /**
+     * Highlights the row when isShownAsSelected holds for its code, and leaves it white otherwise.
      */
     private void applyItemBackground(DiagnosisSearchHolder holder, DiagnosisCode diagnosisCode) {
-        if (this.selectedDiagnosisList.contains(diagnosisCode)) {
-            if (this.selectedDiagnosisList.get(this.selectedDiagnosisList.indexOf(diagnosisCode)).icd10Code.equals(diagnosisCode.icd10Code) && !this.selectedDiagnosisList.get(this.selectedDiagnosisList.indexOf(diagnosisCode)).description.equals(diagnosisCode.description)) {
-                holder.container.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#CFF5FF"));
-            }
+        if (isShownAsSelected(diagnosisCode)) {
+            holder.container.setBackgroundColor(Color.parseColor("#CFF5FF"));
         } else {
             holder.container.setBackgroundColor(Color.WHITE);
         }
@@ -643,17 +654,8 @@
         if (this.mAdapterName.equals(CompositeDiagnosisAdapter.searchAdapterName)) {
             holder.selectedCB.setVisibility(View.GONE);
         } else if (this.mAdapterName.equals(CompositeDiagnosisAdapter.selectedDiagnosesAdapterName) || this.mAdapterName.equals(CompositeDiagnosisAdapter.freqUsedAdapterName) || mAdapterName.equals(CompositeDiagnosisAdapter.superBillAdapterName)) {
-            // Ticked with the same rule as the background: equal, and not the case of same code
-            // with a different description.
-            if (this.selectedDiagnosisList.contains(diagnosisCode)) {
-                if (this.selectedDiagnosisList.get(this.selectedDiagnosisList.indexOf(diagnosisCode)).icd10Code.equals(diagnosisCode.icd10Code) && !this.selectedDiagnosisList.get(this.selectedDiagnosisList.indexOf(diagnosisCode)).description.equals(diagnosisCode.description)) {
-                    holder.selectedCB.setChecked(false);
-                } else {
-                    holder.selectedCB.setChecked(true);
-                }
-            } else {
-                holder.selectedCB.setChecked(false);
-            }
+            // Ticked with the same rule as the background and the selected counts.
+            holder.selectedCB.setChecked(isShownAsSelected(diagnosisCode));
             holder.selectedCB.setVisibility(View.VISIBLE);
         }
     }
